The star filter row has holders for only two kinds of item, those with index 3 and those with index 4, yet it accepts any list it is given. An entry of another kind goes into the row with nothing to draw it, and one such entry can spoil a whole list of good ones. The row should show only the entries it can draw, in their given order, and report just those as its data. If a list has nothing drawable, treat it like an empty one: what is shown stays. Lists of known kinds must behave as they do today.

The row picks a view type with BaseItem::getIndex and registers a factory for exactly two values, 3 and 4. The comment beside that code admits that no factory is registered for any other index. Nothing on the way in takes account of this: setData turns away a null or empty list and hands everything else to dataAdapter.setItems as it is, then asks for a full redraw.

So the contract is lopsided. The set of drawable kinds is fixed when the view is built, but the check that an item belongs to that set is missing. What the adapter does when asked for a holder of an unregistered type is its own business and still has to be checked. It probably either throws or leaves a hole, and neither is acceptable in a settings row over one odd entry.

Take a list whose indexes are 3, 4, 7, 4. Under the present lines all four items go into the adapter, and the third reports view type 7, for which no factory exists. I want the row to end up with 3, 4, 4: the entry for all stars, then the two star entries in their original order. The bad entry should cost the viewer that entry and nothing more.

The cheapest fix would be to test for 3 and 4 inside setData. I don't like it, because the two numbers would then live in two places, and whoever adds a third holder has to remember both. If they forget the check, the new kind silently never appears, which is harder to track down than the problem I am solving.

I also consider registering a fallback factory that draws an empty view. That needs a catch-all type, and registerFactory as used here takes one index at a time, so the type mapper would have to fold unknown indexes into a spare number. Even then the row would hold an invisible slot, probably with its own margin, and on a remote-driven screen focus might land on it. Leaving the item out is cleaner.

Instead I make one table of what the row can draw. A private enum, StarItemKind, has STAR_ALL with index 3 and STAR_POINT with index 4, and each constant builds its own holder. Registration loops over the enum's values, and the membership test, covers, loops over the same values. A kind can't be registered without being accepted, or accepted without being registered. The two anonymous factories, which differ today only in the holder class they create, become one.

The holders must receive what they receive now: the parent, the view's dataAdapter and the view itself as callback. Each enum constant therefore takes the view as a parameter and reads dataAdapter from it. The factory still gets its context from getContext(), the mapper is still the item's own index, and 3 is still registered before 4.

Filtering happens in a small helper, keepDrawable, which setData calls after the existing empty check. It walks the list once and collects the covered items. If nothing is dropped it returns the very list it was given, not the copy. That matters because the adapter receives the caller's own instance today, and some caller may rely on sharing it. For indexes 3, 4, 4 the argument to setItems is the same object as before.

When something is dropped, the adapter gets a new list, so later changes the caller makes to its own list no longer reach the row. I accept that for this case only. Removing entries from the caller's list in place would keep the sharing, but it would alter data the view does not own and would fail on an unmodifiable list.

The remaining case is a list with nothing drawable, say a single item with index 7. Today it replaces whatever is shown. Afterwards there would be nothing left to put in, and I have to choose between clearing the row and leaving it alone. setData already has a rule for having nothing to show, which is to return early and keep the shown items, so I follow it. Clearing here while an empty list does not clear would give two answers to the same situation.

A null entry inside the list belongs to the same family. It has no index, so it has no holder, and the mapper would fail on it once the adapter asked for its type. covers answers false for it, and it is dropped like any other entry the row can't draw. Without that answer the new loop itself would throw, only earlier than before.

getStarPointData returns the adapter's items, so it now leaves out whatever setData dropped. The settings dialog passes that list to its presenter's applyStarLanguage along with a star point id, and calls setData in two places. Working on the shown items is probably what that step wants anyway. For lists made only of the two known kinds it gets what it gets today. I put a short comment on the getter so the difference is not a surprise.

Positions shift when an entry is dropped: in my example the last item moves from position 3 to position 2. The holders are given dataAdapter, which holds the filtered list, so anything they look up there by position agrees with the row. Code that puts items straight into dataAdapter bypasses the filter, and I leave that alone, since setData is the entry point for data. The comments on setData, on the factory registration and at the top of the file all describe the old handling, so they have to be brought into line.

A test should pin four things. A list of 3, 4, 7, 4 gives back 3, 4, 4 from getStarPointData. A fully drawable list reaches the adapter as the same instance. After a good list, a list holding only index 7 leaves the good one in place, just as an empty list does. A null between two good entries disappears without an exception. It is also worth checking that every StarItemKind produces its matching holder, because that pairing is now the only place where the link between index and holder is written down.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of star filter items as the collapsible content of a setting section. The
  * section's title and expand behaviour come from the base class. Items go through a multi-type
- * adapter that picks a holder from each item's index. Each holder is given this view as its
+ * adapter that picks a holder from each item's index, and items of a kind that has no holder are
+ * left out of the row. Each holder is given this view as its
  * callback, and this view forwards the two selection callbacks to an outside StarPointListener,
  * whose answer becomes the result.
  */
@@ -27,6 +28,7 @@
 import player.star.StarAllItemHolder;
 import player.star.StarPointItemHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoPlaySettingStarPointView extends VideoPlaySettingItemView
@@ -67,22 +69,17 @@
         ScreenScaler.setScaledLayout(recyclerView, -1, 118, 0, 10, 50, 0);
 
         dataAdapter = new MultiTypeAdapter<>();
-        // The view type is the item's own index: items with index 3 get a StarAllItemHolder and
-        // items with index 4 get a StarPointItemHolder. No factory is registered here for any
-        // other index.
+        // The view type is the item's own index. StarItemKind lists the indexes the row can draw,
+        // and each of them gets its factory here. setData leaves out items with any other index.
         dataAdapter.setTypeMapper(BaseItem::getIndex);
-        dataAdapter.registerFactory(3, new ViewHolderFactory(getContext()) {
-            @Override
-            public BaseViewHolder createHolder(ViewGroup parent) {
-                return new StarAllItemHolder(parent, dataAdapter, VideoPlaySettingStarPointView.this);
-            }
-        });
-        dataAdapter.registerFactory(4, new ViewHolderFactory(getContext()) {
-            @Override
-            public BaseViewHolder createHolder(ViewGroup parent) {
-                return new StarPointItemHolder(parent, dataAdapter, VideoPlaySettingStarPointView.this);
-            }
-        });
+        for (final StarItemKind kind : StarItemKind.values()) {
+            dataAdapter.registerFactory(kind.index, new ViewHolderFactory(getContext()) {
+                @Override
+                public BaseViewHolder createHolder(ViewGroup parent) {
+                    return kind.createHolder(parent, VideoPlaySettingStarPointView.this);
+                }
+            });
+        }
 
         // The recycler view is given the SingleItemAdapter wrapping dataAdapter, while dataAdapter
         // keeps the item list that getStarPointData and setData work on.
@@ -91,19 +88,27 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * The items held by the row. Items that setData left out are not among them.
+     */
     public List<BaseItem> getStarPointData() {
         return dataAdapter.getItems();
     }
 
     /**
-     * A null or empty list returns early, so the items already shown stay in place. A non-empty
-     * list replaces them all and triggers a full redraw.
+     * Items that no StarItemKind covers are left out, and the others keep their order. A list that
+     * is null, empty or without any drawable item returns early, so the items already shown stay
+     * in place. Any other list replaces them all and triggers a full redraw.
      */
     public void setData(List<BaseItem> baseItemList) {
         if (CollectionUtils.isEmpty(baseItemList)) {
             return;
         }
-        dataAdapter.setItems(baseItemList);
+        List<BaseItem> drawableItems = keepDrawable(baseItemList);
+        if (CollectionUtils.isEmpty(drawableItems)) {
+            return;
+        }
+        dataAdapter.setItems(drawableItems);
         dataAdapter.notifyDataSetChanged();
     }
 
@@ -126,6 +131,20 @@
         return false;
     }
 
+    /**
+     * Returns the given list itself when the row can draw all of it, and otherwise a new list of
+     * the items it can draw, in the same order.
+     */
+    private static List<BaseItem> keepDrawable(List<BaseItem> items) {
+        List<BaseItem> drawable = new ArrayList<>(items.size());
+        for (BaseItem item : items) {
+            if (StarItemKind.covers(item)) {
+                drawable.add(item);
+            }
+        }
+        return drawable.size() == items.size() ? items : drawable;
+    }
+
     public void setStarPointListener(StarPointListener starPointListener) {
         this.listener = starPointListener;
     }
@@ -141,4 +160,44 @@
 
         boolean onStarPointSelected(ItemInfo item);
     }
+
+    /**
+     * The kinds of item this row can draw, each with the index that marks it and the holder that
+     * draws it. Both the factories and the filtering in setData follow this list.
+     */
+    private enum StarItemKind {
+
+        STAR_ALL(3) {
+            @Override
+            BaseViewHolder createHolder(ViewGroup parent, VideoPlaySettingStarPointView view) {
+                return new StarAllItemHolder(parent, view.dataAdapter, view);
+            }
+        },
+        STAR_POINT(4) {
+            @Override
+            BaseViewHolder createHolder(ViewGroup parent, VideoPlaySettingStarPointView view) {
+                return new StarPointItemHolder(parent, view.dataAdapter, view);
+            }
+        };
+
+        final int index;
+
+        StarItemKind(int index) {
+            this.index = index;
+        }
+
+        abstract BaseViewHolder createHolder(ViewGroup parent, VideoPlaySettingStarPointView view);
+
+        static boolean covers(BaseItem item) {
+            if (item == null) {
+                return false;
+            }
+            for (StarItemKind kind : values()) {
+                if (kind.index == item.getIndex()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
